Order keeps every money and measurement value as text: goodPrice, deliveryPrice, orderValue, companyRatio, distance and the offerat commission value. The class only hands that text back, so every caller parses it on its own. An empty, blank or garbled value then either throws while parsing or passes through as something odd, such as a negative price, NaN, or "12f" read as 12. Order should offer one consistent way to read each of these values as a number. Any text that is not a plain non-negative decimal should give a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

Today the bean is purely a carrier. goodPrice, deliveryPrice, orderValue and companyRatio are public Strings, and so are distance and the private offeratCommissionValueToBeDeductedOnComplete. Their getters return the field untouched. The field comment says this openly: nothing here parses or validates them, so an empty or non-numeric value reaches callers unchanged. The class header says the same in fewer words: callers parse them themselves. So the weak point is not any one line. It is the missing step between "text as stored" and "number a screen or a commission calculation can use".

That step is missing for a concrete reason. Anything can land in these fields. The long constructor passes its String arguments straight through. Firestore fills the public fields directly when it reads a document. The setters assign without looking. An order written by an older client, by hand in the console or by a server function can carry "", " ", "-", "12,5" or "NaN", and the bean will faithfully hold it. Each caller that wants a number then calls Double.parseDouble or something similar. Each one has to remember the empty case, and each one decides on its own what a bad value means.

Double.parseDouble is also more generous than an amount reader should be, and a caller that only catches NumberFormatException still gets surprising numbers. "12d" and "12f" parse as 12.0 because Java accepts type suffixes. "1e3" becomes 1000.0. "0x1p3" is a hex float and becomes 8.0. "NaN" and "Infinity" parse to non-finite values, and "-5" gives a negative delivery price. None of these is a sensible price, ratio, distance or commission for an order. One accepted format should live next to the data. It should be strict enough that "parsed" really means "a plain non-negative decimal".

I want one private static reader, parseAmount(String, double fallback), and one public reader per numeric field that delegates to it: goodPriceAmount, deliveryPriceAmount, orderValueAmount, companyRatioAmount, distanceAmount and offeratCommissionAmount. Each takes the fallback as its only argument. The caller picks what a missing value means: zero for a total, perhaps -1 as a sentinel for "unknown distance". Having the caller choose the fallback keeps the class from inventing a business default it has no basis for.

parseAmount trims the text with String.trim. It then walks the characters and accepts only ASCII '0' to '9' and at most one '.'. It also needs at least one digit. Anything else returns the fallback right away: a sign, a comma, a letter, an exponent, a second dot, "x" from a hex prefix or "NaN". Only after that check does it call Double.parseDouble. By then the text is a plain decimal, so the call cannot throw. The one case left is a digit string so long that it overflows to Infinity, and that case also returns the fallback. Null returns the fallback before any of this. An empty or all-whitespace string has no digits, so it falls back too, and so does a lone ".".

I compare against '0' and '9' directly instead of using Character.isDigit on purpose. isDigit also accepts digits from other scripts, and parseDouble does not read those. Letting them through the check would only move the failure into the parse. A lone comma is tempting to read as a decimal separator, but nothing in this class says any writer uses that form. Guessing would turn "1,250" into 1.25 for a writer that meant a thousands separator, so a comma falls back like any other stray character.

A caller would see this difference. For goodPrice = " 12.5 ", getGoodPrice() still returns " 12.5 ", and goodPriceAmount(0) returns 12.5. A caller doing Double.parseDouble(getGoodPrice()) today also gets 12.5, because parseDouble trims, so nothing changes there. For deliveryPrice = "", today's parse throws NumberFormatException, and deliveryPriceAmount(0) returns 0.0. For orderValue = "12f", today's parse gives 12.0, and orderValueAmount(-1) returns -1.0. For distance = "-3" or "NaN", today's parse gives -3.0 or NaN, and distanceAmount(-1) returns -1.0. Text like "12." and ".5" is still accepted, as 12.0 and 0.5, because both are plain decimals with at least one digit.

The code itself points to other routes, and I reject them. The obvious one is to change the getters so they return numbers or normalised text. But getDeliveryPrice, getOrderValue and the rest are part of how Firestore maps this class, and callers rely on the raw text. The adapter checks TextUtils.isEmpty(order.getDeliveryPrice()) and the tracking screen checks TextUtils.isEmpty(mOrder.getOrderValue()). Changing what those return would change behaviour everywhere and could change what gets written back. Turning the fields into doubles would change the stored format that saved documents and the server rely on. Validating inside the setters would not help either. Firestore can fill public fields without going through setters, and the constructor assigns fields directly. Existing bad data would also still be there. Reading leniently at the point of use is the one place every path passes through.

Naming matters because of the mapper. Firestore treats no-argument methods whose names start with get or is as stored properties. A getGoodPriceAmount() would quietly add a new field to every saved order. The new readers take a fallback parameter and do not start with get or is, so as far as that mapping goes they should be ignored. Java serialization only looks at fields, so it is unaffected as well. A mapping round trip in a test should still confirm that no extra keys appear.

The private commission value needs a word of its own. Its field comment says it is read and written only through its getter and setter. Once offeratCommissionAmount reads the field directly, that sentence is no longer true, so I reword it. The companion flag getIsOfferatCommissionOrder and its null behaviour stay exactly as they are. That is a separate concern and outside this change.

Two comments would become false and need mending. The class header's "so callers parse them themselves" becomes a short statement. The getters keep the stored text, and the amount readers parse it with a caller-chosen fallback. The comment on goodPrice, which says nothing here parses or validates the amounts, becomes a description of the same split: raw text from the getters, strict parsing in the readers. Each new reader gets a brief javadoc naming its field and pointing at the shared rule on parseAmount, so the rule is written down once.

Nothing else in the class moves. The constructor, the *_KEY constants, task_KEY, the ServerTimestamp on startTime and every existing getter and setter keep their current bodies. Every current call site still compiles and receives what it receives today. The new readers are purely additive, and callers can move to them one screen at a time.

A test should pin down the accepting side: "0", "12", "12.5", " 12.5 ", "12." and ".5". It should pin down the rejecting side with a distinctive fallback such as -7: null, "", "   ", ".", "-1", "+1", "1e3", "0x1p3", "12f", "NaN", "Infinity", "1.2.3" and "1,5". It should also feed a few hundred digits so the overflow-to-Infinity path returns the fallback. Each of the six readers should get at least one case, to show it reads the right field. One assertion should confirm that getGoodPrice() returns the untrimmed original, so the raw text is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a flat bean that Firestore can write and read back, and that can also
  * be Java-serialized. Nearly every value is a public string, including prices, ratios and
- * distance, so callers parse them themselves. The long constructor fills most fields. It leaves
+ * distance. The getters return that text as stored; the *Amount readers parse it and give a
+ * caller-chosen fallback for text that is not a plain non-negative decimal. The long constructor
+ * fills most fields. It leaves
  * only orderRank, customerAreaId, customerAreaName, customerPhone, billNumber and the two private
  * commission fields at their defaults, so those are set through setters or mapping. startTime is
  * stamped by the Firestore server when the order is saved while it is still null. The *_KEY
@@ -33,8 +35,9 @@
     public String storeId;
     public String driverId;
     /**
-     * Amounts are kept as text; nothing here parses or validates them, so an empty or non-numeric
-     * value reaches callers unchanged.
+     * Amounts are kept as text and the getters return it unchanged, empty or non-numeric values
+     * included. goodPriceAmount and deliveryPriceAmount read them as numbers instead, giving the
+     * caller's fallback for text that is not a plain non-negative decimal.
      */
     public String goodPrice;
     public String deliveryPrice;
@@ -100,7 +103,8 @@
      */
     private Boolean  isOfferatCommissionOrder = null;
     /**
-     * Private and null until set; it is read and written only through its getter and setter.
+     * Private and null until set; it is written only through its setter and read through its
+     * getter or, as a number, through offeratCommissionAmount.
      */
     private String offeratCommissionValueToBeDeductedOnComplete= null;
 
@@ -324,6 +328,22 @@
     }
 
     /**
+     * orderValue read as a number, or fallback when the stored text is not a plain non-negative
+     * decimal; see parseAmount. The field itself is left as stored.
+     */
+    public double orderValueAmount(double fallback) {
+        return parseAmount(orderValue, fallback);
+    }
+
+    /**
+     * companyRatio read as a number, or fallback when the stored text is not a plain
+     * non-negative decimal; see parseAmount. The field itself is left as stored.
+     */
+    public double companyRatioAmount(double fallback) {
+        return parseAmount(companyRatio, fallback);
+    }
+
+    /**
      * The only write accessor for orderRank; read the public field directly.
      */
     public void setOrderRank(String orderRank) {
@@ -362,6 +382,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number in whatever unit it was written, or fallback when the stored
+     * text is not a plain non-negative decimal; see parseAmount.
+     */
+    public double distanceAmount(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
     public String getYalaType() {
         return yalaType;
     }
@@ -410,6 +438,22 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * goodPrice read as a number, or fallback when the stored text is not a plain non-negative
+     * decimal; see parseAmount. The field itself is left as stored.
+     */
+    public double goodPriceAmount(double fallback) {
+        return parseAmount(goodPrice, fallback);
+    }
+
+    /**
+     * deliveryPrice read as a number, or fallback when the stored text is not a plain
+     * non-negative decimal; see parseAmount. The field itself is left as stored.
+     */
+    public double deliveryPriceAmount(double fallback) {
+        return parseAmount(deliveryPrice, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -528,6 +572,14 @@
 
     public void setOfferatCommissionValueToBeDeductedOnComplete(String offeratCommissionValueToBeDeductedOnComplete) {
         this.offeratCommissionValueToBeDeductedOnComplete = offeratCommissionValueToBeDeductedOnComplete;
+    }
+
+    /**
+     * offeratCommissionValueToBeDeductedOnComplete read as a number, or fallback when it was
+     * never set or its text is not a plain non-negative decimal; see parseAmount.
+     */
+    public double offeratCommissionAmount(double fallback) {
+        return parseAmount(offeratCommissionValueToBeDeductedOnComplete, fallback);
     }
 
     /**
@@ -548,4 +600,34 @@
      */
     public static final String task_KEY = "task";
 
+    /**
+     * Reads stored amount text strictly. After trimming surrounding whitespace the text must be
+     * ASCII digits with at most one dot and at least one digit, such as "12", "12.5", "12." or
+     * ".5". Anything else gives fallback: null, blank, a sign, a comma, an exponent, a type
+     * suffix, NaN or Infinity, and digit strings too long to be finite.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return fallback;
+            }
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
 }
